The sensitivity menu of the district table ties its six radio items to stored correction values in three separate places. The click handler has six nearly identical transaction blocks, the item selector is a switch over the same numbers, and the listeners are attached and detached item by item. Adding or retuning a step means editing every one of these places, and they can easily drift apart.

The item-to-value mapping should live in one place, and clicking, preselection and cleanup should all use it. Menu layout, stored values and transaction behaviour must stay exactly as they are.

The popup menu offers six sensitivity levels as radio items: `hundred`, `ninety`, `eighty`, `seventy`, `sixty` and `fifty`. Each level is stored on the district as an evaluation correction of 0, 4, 8, 12, 16 or 20. That mapping is written out twice. `setEvaluationCorrectionItem` has a switch with one case per value, and `EvaluationCorrectionListener.actionPerformed` has six `if (e.getSource()==...)` blocks. Apart from the item and the literal, those six blocks are the same: begin a transaction, call `setEvaluationCorrection`, commit, then `propagateDirty` and `calculateLeakState`.

The same list of six items is also walked by hand twice more. `initPopup` attaches the listener to each item with six separate `addActionListener` calls, and `clear()` removes it with six `removeActionListener` calls. Nothing links these lists. If a seventh step were added, or the unit changed from 4 per 10%, all four places would need matching changes. Missing one would give a menu item that writes nothing, or a stored value that selects the wrong button.

I want one ordered table. The items go in a private array `evalItems` in the order hundred to fifty. The corrections go in a parallel constant `EVALUATION_CORRECTIONS` holding {0, 4, 8, 12, 16, 20}. Index i in one matches index i in the other. I keep the six named fields because `setEvaluationCorrectionItem` and the day-version handling in `initPopup` refer to them by name, and I want those references to stay readable.

`initPopup` builds the array right after the six items are constructed. Only then can it be filled, and only then can the listeners be attached. The six `addActionListener` calls become one loop over the array. I leave the group adds and submenu adds as they are. They set the menu layout, not the mapping, and putting them in loops as well would widen the change without helping the goal.

A small helper `indexOfEvaluationItem` finds the position of a given source object in the array by identity, or returns -1. It sits next to `setEvaluationCorrectionItem` because both translate between items and positions. It checks for a null array, so a listener firing before the popup is built cannot throw.

`setEvaluationCorrectionItem` becomes a loop over `EVALUATION_CORRECTIONS`. On a match it selects the item at the same index and returns. If nothing matches, it falls through to `hundred.setSelected(true)`, as the old `default` did. The javadoc above the method still holds: 0 is 100%, 4 is 90%, 20 is 50%, and anything else selects 100%.

In `actionPerformed` the six blocks become one. Inside the existing `dis != null` check, the listener finds the index of `e.getSource()`. If the index is valid, it runs the same three steps with `EVALUATION_CORRECTIONS[index]`. The old code tested all six sources one after another, but only one could ever match, so running a single block for the matching index is the same behaviour. The transaction order does not change. The setter commits before `propagateDirty` begins its own transaction, and `calculateLeakState` runs last. The comment about keeping the three steps sequential remains true. The lines that disable `createLocation`, `deleteLocation` and `deleteLogger` stay outside the null check, unchanged.

`clear()` detaches the listener with a loop over the same array. The loop runs only when `evalCorListener` is not null. In `initPopup` that field is assigned after the array, so the array is always present there.

I also considered a map from item to Integer, or a small enum of levels. A map adds boxing, and a second lookup is needed for the reverse direction in `setEvaluationCorrectionItem`. An enum would pull the labels and the day-version relabelling into a new type, which is more than this task needs. Two parallel arrays indexed the same way fit how the code already thinks of the steps, as a fixed ordered series.

Two edge cases matter. The first is day version 1, where `ninety` is relabelled "50%" and the other four items are hidden. That block still uses the named fields. Clicking the relabelled item still stores 4, because its array position is 1, exactly as today. The second is a stored correction that is not one of the six values, such as 7. The old switch sent it to `default` and selected `hundred`. The new loop finds no match and reaches the same final line.

With a district whose stored correction is 12, the old switch selects `seventy` through `case 12`. The new loop matches at index 3, and `evalItems[3]` is `seventy`. Clicking `sixty` today runs the fifth block and stores 16. After the change, `indexOfEvaluationItem` returns 4, and `EVALUATION_CORRECTIONS[4]` is 16, so the same value is stored within the same transactions. Clicking any item while `dis` is null writes nothing, both before and after, and only the three action items are disabled.

A test should check both directions for every step. For each stored value 0 through 20 in steps of 4, the matching radio item should be selected. Clicking each item should store the matching value. An unknown value such as 7 should select the 100% item. After `clear()`, no item should still hold the correction listener. For day version 1, clicking the item labelled "50%" should still store 4.

@@ -63,6 +63,12 @@
 	private JRadioButtonMenuItem sixty;
 
 	private JRadioButtonMenuItem fifty;
+
+	/** The sensitivity items from 100% down to 50%, in the order of EVALUATION_CORRECTIONS. */
+	private JRadioButtonMenuItem[] evalItems;
+
+	/** Stored evaluation correction for each item in evalItems, 4 units per 10% step. */
+	private static final int[] EVALUATION_CORRECTIONS = { 0, 4, 8, 12, 16, 20 };
 
 	private int dayVersion = -1;
 	private SelectedDistricTableRenderer renderer;
@@ -144,6 +150,7 @@
 		seventy = new JRadioButtonMenuItem("70%");
 		sixty = new JRadioButtonMenuItem("60%");
 		fifty = new JRadioButtonMenuItem("50%");
+		evalItems = new JRadioButtonMenuItem[] { hundred, ninety, eighty, seventy, sixty, fifty };
 
 		
 		evalCorrectionGroup = new ButtonGroup();
@@ -168,12 +175,9 @@
 		// district these items write to.
 		evalCorListener = new EvaluationCorrectionListener(getDistrict());
 		
-		hundred.addActionListener(evalCorListener);
-		ninety.addActionListener(evalCorListener);
-		eighty.addActionListener(evalCorListener);
-		seventy.addActionListener(evalCorListener);
-		sixty.addActionListener(evalCorListener);
-		fifty.addActionListener(evalCorListener);
+		for (JRadioButtonMenuItem item : evalItems) {
+			item.addActionListener(evalCorListener);
+		}
 
 		LocationTransform.getInstance().addItem(createLocation, "DistrictTreeCreateLocation");
 		LocationTransform.getInstance().addItem(deleteLocation, "DistrictTreeDeleteLocation");
@@ -260,28 +264,27 @@
 	 * 90%, 20 is 50%. Any other value selects 100%.
 	 */
 	private void setEvaluationCorrectionItem(int evaluationCorrection) {
-		switch (evaluationCorrection) {
-			case 0:
-				hundred.setSelected(true);
-				break;
-			case 4:
-				ninety.setSelected(true);
-				break;
-			case 8:
-				eighty.setSelected(true);
-				break;
-			case 12:
-				seventy.setSelected(true);
-				break;
-			case 16:
-				sixty.setSelected(true);
-				break;
-			case 20:
-				fifty.setSelected(true);
-				break;
-			default:
-				hundred.setSelected(true);
-		}
+		for (int i = 0; i < EVALUATION_CORRECTIONS.length; i++) {
+			if (EVALUATION_CORRECTIONS[i] == evaluationCorrection) {
+				evalItems[i].setSelected(true);
+				return;
+			}
+		}
+		hundred.setSelected(true);
+	}
+
+	/**
+	 * Returns the position of the given sensitivity item in evalItems, or -1 if it is none of them.
+	 */
+	private int indexOfEvaluationItem(Object item) {
+		if (evalItems != null) {
+			for (int i = 0; i < evalItems.length; i++) {
+				if (evalItems[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private ListSelectionListener getListSelectionListener() {
@@ -402,12 +405,9 @@
 		}
 		
 		if (evalCorListener !=null){
-			hundred.removeActionListener(evalCorListener);
-			ninety.removeActionListener(evalCorListener);
-			eighty.removeActionListener(evalCorListener);
-			seventy.removeActionListener(evalCorListener);
-			sixty.removeActionListener(evalCorListener);
-			fifty.removeActionListener(evalCorListener);
+			for (JRadioButtonMenuItem item : evalItems) {
+				item.removeActionListener(evalCorListener);
+			}
 		}
 
 		if (popmen!=null){
@@ -432,45 +432,10 @@
 			// recalculation then each run in a separate transaction, so the three must stay
 			// sequential.
 			if(this.dis!=null){
-				if (e.getSource()==hundred) {
+				int index = indexOfEvaluationItem(e.getSource());
+				if (index > -1) {
 					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					dis.setEvaluationCorrection(0);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					propagateDirty(dis);
-					calculateLeakState(dis);
-					
-				}
-				if (e.getSource()==ninety) {
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					dis.setEvaluationCorrection(4);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					propagateDirty(dis);
-					calculateLeakState(dis);
-				}
-				if (e.getSource()==eighty) {
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					dis.setEvaluationCorrection(8);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					propagateDirty(dis);
-					calculateLeakState(dis);
-				}
-				if (e.getSource()==seventy) {
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					dis.setEvaluationCorrection(12);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					propagateDirty(dis);
-					calculateLeakState(dis);
-				}
-				if (e.getSource()==sixty) {
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					dis.setEvaluationCorrection(16);
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
-					propagateDirty(dis);
-					calculateLeakState(dis);
-				}
-				if (e.getSource()==fifty) {
-					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().begin();
-					dis.setEvaluationCorrection(20);
+					dis.setEvaluationCorrection(EVALUATION_CORRECTIONS[index]);
 					ProgramProperties.getInstance().getPersistenceManager().currentTransaction().commit();
 					propagateDirty(dis);
 					calculateLeakState(dis);
